The bind method in the episode bottom-pop binding repeats the same find, null-check and break sequence eleven times, all threaded through a labeled block and a shared id variable. Adding or renaming a view means copying that pattern again and keeping the id assignment in sync by hand. The lookups should read as one line per view. The lookup order, the exception type and the error message must stay exactly as they are today.

Today bind declares an int id, opens a block labeled missingId, and for each of the eleven views assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. Only when every lookup succeeds does it reach the return that builds the binding. The code after the block turns the id left in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is right, but each view costs five lines. The error path depends on id having been reassigned just before the failing lookup. If someone copies a block and forgets to update the id line, the old id gets looked up again, and the missing-view check never catches that.

I will move the lookup and its failure into one generic private static helper, requireView. It takes the root and an @IdRes int, returns the found view typed as the caller's variable, or throws the same NullPointerException with the same message built from getResourceName. bind then becomes eleven assignments in the same order, followed by the unchanged constructor call with the cast to RelativeLayout. The labeled block, the break statements and the mutable id all go away, because the helper reports the id it was handed. I considered keeping the label and only compressing each block with an inline assignment to id. That still leaves a shared variable and a break after every lookup, and it reads worse. A helper is the pattern the lookups already imply.

Behaviour has to stay identical. Each lookup still runs in the same sequence, and the first missing one throws before any later lookup happens. So only the first missing id is reported, which is what the class header comment promises. The type check is unchanged too. findChildViewById's cast is unchecked, and with the generic helper the checkcast still happens where the result is assigned in bind, so a view of the wrong type still fails with ClassCastException. The root cast still runs only after all eleven lookups succeed. The only new import is IdRes from androidx.annotation, a package the file already imports from. Two long lookups wrap to stay within the file's line width. Callers such as EpisodeBottomShellFragment, which calls inflate(layoutInflater, null, false), are unaffected because inflate and bind keep their signatures.

For a concrete case, suppose tv_episode_pop_count is absent. Under the present lines, the eight earlier lookups succeed, id holds R.id.tv_episode_pop_count, the break jumps out, and the message ends with that entry's resource name. Under the new lines, the ninth requireView call gets that same id, finds nothing, and throws the same message. tv_episode_pop_finished and tv_episode_pop_title are never looked up in either version. When all eleven views are present, both versions return a binding whose fields hold the same view objects.

A test should inflate a layout missing one chosen id and assert both the exception type and the exact message. It should also check that removing two ids reports the earlier one in lookup order.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,88 +127,42 @@
 
     @NonNull
     public static FragmentEpisodeBottomPopBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by its resource name.
-        int id;
-        // Any lookup that returns null breaks out of this labeled block, skipping the return.
-        // Control then falls to the throw below, with id still holding the id that failed.
-        missingId: {
-            id = R.id.fl_dialog_title;
-            FrameLayout flDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (flDialogTitle == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing view throws, so only that id is
+        // reported even if later ones are also absent.
+        FrameLayout flDialogTitle = requireView(rootView, R.id.fl_dialog_title);
+        FrameLayout flEpisodeCollect = requireView(rootView, R.id.fl_episode_collect);
+        ImageView ivDetailBottomDialogClose = requireView(rootView,
+                R.id.iv_detail_bottom_dialog_close);
+        ImageView ivDetailTitleIcon = requireView(rootView, R.id.iv_detail_title_icon);
+        RoundedRadiusImageView ivPopCover = requireView(rootView, R.id.iv_pop_cover);
+        RecyclerView rlEpisodeBottomPop = requireView(rootView, R.id.rl_episode_bottom_pop);
+        TextView tvBottomDetailDialogTitle = requireView(rootView,
+                R.id.tv_bottom_detail_dialog_title);
+        TextView tvEpisodeCollect = requireView(rootView, R.id.tv_episode_collect);
+        TextView tvEpisodePopCount = requireView(rootView, R.id.tv_episode_pop_count);
+        TextView tvEpisodePopFinished = requireView(rootView, R.id.tv_episode_pop_finished);
+        TextView tvEpisodePopTitle = requireView(rootView, R.id.tv_episode_pop_title);
 
-            id = R.id.fl_episode_collect;
-            FrameLayout flEpisodeCollect = ViewBindings.findChildViewById(rootView, id);
-            if (flEpisodeCollect == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups succeeded.
+        return new FragmentEpisodeBottomPopBinding((RelativeLayout) rootView, flDialogTitle,
+                flEpisodeCollect, ivDetailBottomDialogClose, ivDetailTitleIcon, ivPopCover,
+                rlEpisodeBottomPop, tvBottomDetailDialogTitle, tvEpisodeCollect,
+                tvEpisodePopCount, tvEpisodePopFinished, tvEpisodePopTitle);
+    }
 
-            id = R.id.iv_detail_bottom_dialog_close;
-            ImageView ivDetailBottomDialogClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivDetailBottomDialogClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_detail_title_icon;
-            ImageView ivDetailTitleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivDetailTitleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pop_cover;
-            RoundedRadiusImageView ivPopCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivPopCover == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_episode_bottom_pop;
-            RecyclerView rlEpisodeBottomPop = ViewBindings.findChildViewById(rootView, id);
-            if (rlEpisodeBottomPop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bottom_detail_dialog_title;
-            TextView tvBottomDetailDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomDetailDialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_episode_collect;
-            TextView tvEpisodeCollect = ViewBindings.findChildViewById(rootView, id);
-            if (tvEpisodeCollect == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_episode_pop_count;
-            TextView tvEpisodePopCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvEpisodePopCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_episode_pop_finished;
-            TextView tvEpisodePopFinished = ViewBindings.findChildViewById(rootView, id);
-            if (tvEpisodePopFinished == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_episode_pop_title;
-            TextView tvEpisodePopTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvEpisodePopTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded.
-            return new FragmentEpisodeBottomPopBinding((RelativeLayout) rootView, flDialogTitle,
-                    flEpisodeCollect, ivDetailBottomDialogClose, ivDetailTitleIcon, ivPopCover,
-                    rlEpisodeBottomPop, tvBottomDetailDialogTitle, tvEpisodeCollect,
-                    tvEpisodePopCount, tvEpisodePopFinished, tvEpisodePopTitle);
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id's resource entry when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tv_episode_pop_count is absent, the eight earlier lookups succeed and
+            // the message ends with that entry's name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_episode_pop_count is absent, the eight earlier lookups succeed, id holds
-        // R.id.tv_episode_pop_count, and the message ends with that entry's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id in lookup order is reported, even if later ones are also
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
